The sample text in the preview board is not properly centred. In format mode, text with descenders such as commas or parentheses sits too low, and the space taken by the titled border is ignored. In font mode, the sample word sits above the middle of its white area. Both previews should show the visible text centred in the area it occupies, so users can judge it fairly.

Two painters on the board place text, and each misses the centre for its own reason. drawString takes the TextLayout bounds but uses only their width and height: the baseline goes to (d.height + height)/2, which is right only when the whole text sits on the baseline. The bounds' own x and y are never consulted, so any part below the baseline pushes the visible text down, and a left bearing shifts it sideways. It also centres on the full panel, although the border takes up part of it. paintFont does subtract the bounds' x and y, but it centres on the full height while the area it clears runs from 20 to d.height-10. The middle of that area is d.height/2 + 5, so the word is always 5 pixels too high.

Suppose the format text is 12 pixels high with bounds y of -9, so 3 pixels hang below the baseline, on a board 100 high with insets of 20 at the top and 5 at the bottom. Today the baseline is 56 and the text covers 47 to 59, with its middle at 53, while the free area runs from 20 to 95 and has its middle at 57.5. Centring in that area gives a baseline of 60.5 and covers 51.5 to 63.5, which is the middle wanted. For the font preview on the same height, a word 14 pixels high now covers 43 to 57 inside a white area from 20 to 90. It should cover 48 to 62, around 55.

Both cases need the same calculation: given text bounds and an area, find the drawing origin that puts the centre of the bounds on the centre of the area. I prefer one small private helper to correcting each formula separately, since the two have drifted apart precisely because each does its own arithmetic. paintFont already shows the right treatment of the bounds' offset, so the helper keeps that and adds the area. In paintFont I also want the cleared rectangle and the centring to share one Rectangle, so they cannot disagree again. For drawString the area is the panel minus its insets.

The horizontal position in the font preview does not move, because the cleared area leaves 5 pixels on each side. The vertical shift there is always 5 pixels, whatever the text style. Text larger than its area overflows equally on opposite sides, which is acceptable for a preview. An empty format text still reaches the TextLayout constructor, which rejects zero-length strings; that is a separate matter and I leave it alone.

ChartFontFormatPane creates its board with mode 2 and only passes a text style, so nothing changes for it except where the word appears. A test should paint each mode into a BufferedImage, find the extent of the drawn pixels, and compare its middle with the middle of the area, allowing about a pixel for antialiasing and rounding. The format case should use text with a comma or parentheses, because text without descenders would hide the baseline error.

@@ -135,10 +135,12 @@
 		TextLayout tl = new TextLayout(text, getFont(), frc);
 		RectangularShape rect = (RectangularShape)tl.getBounds();
 		
-		// Centres the text: x is (width - text width)/2 and the baseline is (height + text
-		// height)/2, so 12-pixel-high text on a 100-high board has its baseline at 56.
-		tl.draw(g, (float)(d.width-(rect.getWidth()))/2.0f, 
-				(float)(d.height+rect.getHeight())/2.0f);
+		// Centres the text in the area inside the titled border.
+		Insets b = this.getInsets();
+		Rectangle area = new Rectangle(b.left, b.top, 
+				d.width-b.left-b.right, d.height-b.top-b.bottom);
+		Point2D.Float origin = getCenteredOrigin(rect, area);
+		tl.draw(g, origin.x, origin.y);
 	}
 
 
@@ -257,21 +259,32 @@
 	}
 
 
+	/**
+	 * Returns the drawing origin that centres text with the given bounds in area. The bounds' x
+	 * and y are subtracted so that the top-left corner of the text bounds, not the drawing origin,
+	 * lands at the centred point.
+	 */
+	private Point2D.Float getCenteredOrigin(RectangularShape bounds, Rectangle area)
+	{
+		float x = area.x+(area.width-(float)bounds.getWidth())/2.0f;
+		float y = area.y+(area.height-(float)bounds.getHeight())/2.0f;
+		return new Point2D.Float(x-(float)bounds.getX(), y-(float)bounds.getY());
+	}
+
+
 	private void paintFont(Graphics2D g)
 	{
 	    Dimension d = getSize(null);
 		g.setBackground(Color.white);
 		// Clears a white area that leaves 5 pixels at the sides, 20 at the top and 10 at the
-		// bottom.
-		g.clearRect(5, 20, d.width-10, d.height-30);
+		// bottom; the word is centred in this same area.
+		Rectangle area = new Rectangle(5, 20, d.width-10, d.height-30);
+		g.clearRect(area.x, area.y, area.width, area.height);
 	
 		ChartText string = new ChartText("Party", textStyle);
 		RectangularShape br = (RectangularShape)string.getBounds();
-		float x = (d.width-(float)br.getWidth())/2.0f;
-		float y = (d.height-(float)br.getHeight())/2;
-		// The bounds' x and y are subtracted so that the top-left corner of the text bounds, not
-		// the drawing origin, lands at the centred point.
-		string.drawText(g, x-(float)br.getX(), y-(float)br.getY());
+		Point2D.Float origin = getCenteredOrigin(br, area);
+		string.drawText(g, origin.x, origin.y);
 	}
 
 	public void setLegendKey(ChartIcon key)
